The video list screen repeats the same six-line block for every thumbnail. Each block builds its own intent for wl and repeats the same page URL, and only the video file name differs. Adding, removing or reordering a video means copying a block and keeping an id, a case and a listener call in step by hand, which invites mismatches. The screen should be driven by one table that pairs each thumbnail with its video. What each thumbnail opens, and the extras wl receives, must stay exactly as they are today.

Today the activity has one click listener for six thumbnails. In onCreate it looks up a1 to a6 into the fields thumbnail1 to thumbnail6. It then calls setOnClickListener(this) six times, once per field. onClick switches on view.getId(), and every case does the same four things. It creates an Intent for wl, puts the same page URL under "abcd", puts a video URL under "abcd1", and calls startActivity. The only thing that really varies between cases is the file in the abcd1 link: abcd.mp4, johny.mp4, rain.mp4, humpty.mp4, baba.mp4 and twinkle.mp4.

That shape makes the file hard to change. The page URL is written out six times, so changing it means changing six strings identically. Adding a seventh video means touching three places that nothing ties together: the findViewById and listener call in onCreate, and a new case in the switch. If one of them is forgotten, the thumbnail either never reacts or never gets a listener. The compiler says nothing about either mistake. The real information on this screen is a list of pairs of a layout id and a video URL. It should be written down once, as a list.

I want two parallel constant arrays. THUMBNAIL_IDS holds R.id.a1 to R.id.a6 in screen order, and VIDEO_URLS holds the six video links at the same positions. The shared page URL becomes a single constant, VIDEO_PAGE_URL. The video links stay character for character as they are now. I only move them, so what wl receives does not change.

The code itself suggests a few other ways to do this. One is to keep the switch and have each case call a helper with its URL. That would remove the repeated intent building but keep six cases and the separate listener wiring, so adding a video would still mean editing two unrelated spots. Another is to attach the URL to each ImageView with setTag in onCreate and read it back in onClick. That spreads the data across view state and hides it from anyone reading the constants. A HashMap or SparseArray keyed by id would work but needs a new import and loses the obvious screen order. Parallel arrays fit the file's plain style best and keep the order visible.

In onCreate I keep the six findViewById assignments to thumbnail1 to thumbnail6. They are package-visible fields, and I do not want to remove anything other code might probably touch. I replace only the six setOnClickListener calls with a loop over THUMBNAIL_IDS that calls findViewById(thumbnailId).setOnClickListener(this). findViewById returns the same view objects the fields hold, so the same six ImageViews get the same listener. The difference is that the table now decides which views are tappable. A new id in the table gets a listener automatically, without a matching line elsewhere.

onClick becomes a search. It reads view.getId() once, walks THUMBNAIL_IDS, and on a match passes VIDEO_URLS at the same index to a new private method, openVideo, then returns. openVideo holds the intent-building that was repeated six times. It creates the Intent for wl, puts VIDEO_PAGE_URL under "abcd" and the given URL under "abcd1", and starts it. The extra keys stay literally "abcd" and "abcd1", since wl probably reads them by those names.

Take a tap on a3. Under the current switch, case R.id.a3 fires and wl gets the ooo.html page under abcd and the rain.mp4 link under abcd1. Under the table, the loop finds R.id.a3 at index 2. VIDEO_URLS[2] is the rain.mp4 link and VIDEO_PAGE_URL is the same ooo.html page, so wl gets the identical pair. A tap on a1 gives index 0 and the abcd.mp4 link, just as case R.id.a1 does now.

Now take a view whose id is not one of a1 to a6, for example if this activity were ever registered on some other view. Today no case matches and the switch falls through without launching anything. With the table, the loop ends without a match, nothing is called, and the method returns. The behaviour is the same, and I keep the comment saying so, reworded for the lookup.

One new failure mode comes with parallel arrays: VIDEO_URLS could end up shorter than THUMBNAIL_IDS. A tap on the last thumbnail would then throw ArrayIndexOutOfBoundsException instead of doing nothing. I put a comment above the arrays saying each position in one belongs with the same position in the other and both must grow together. A test can also pin this down cheaply.

Using R.id values in an array instead of in case labels has a small side benefit. A switch needs compile-time constant ids, which holds in an application module today. Array entries have no such need, so this code would keep compiling if the resources ever moved into a library module. That is not why I am doing this, but it removes a hidden constraint.

The comments need attention. The one in onClick currently explains that every case builds the same kind of intent and that abcd is identical for all six. With no cases left, I rewrite it to describe the lookup. The worked example about a1 sending abcd.mp4, with wl playing it in its VideoView and loading the page into its WebView, moves into openVideo, where the extras are now set. The field comment above the thumbnail fields still holds, because the layout ids are still what tell the taps apart. The class header also stays true: the handler still picks a video by the tapped view's id and passes two URLs to wl.

Nothing outside the file changes. ButtonFirst still starts this activity with a plain intent, and its test still expects buttonabcd to open it. The back-press and ad handling are untouched. The interstitial, the banner and the portrait lock stay exactly as they are, since the task is only about how the thumbnail list is described and wired.

For tests, I would check that the two arrays have the same length and no duplicate ids. I would also tap each of the six thumbnails and assert that the started intent targets wl, carries the ooo.html page under abcd, and carries the matching mp4 link under abcd1 in screen order. A last test would call onClick with a view whose id is outside the table and assert that no activity is started.

@@ -22,6 +22,24 @@
 public class viedobutton extends AppCompatActivity implements View.OnClickListener{
     private AdView adView1;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Layout ids of the thumbnails, in screen order. The video at the same position in VIDEO_URLS
+     * is the one each thumbnail opens, so both arrays must always grow and shrink together.
+     */
+    private static final int[] THUMBNAIL_IDS = {
+            R.id.a1, R.id.a2, R.id.a3, R.id.a4, R.id.a5, R.id.a6
+    };
+    // Page loaded into wl's WebView, the same for every video.
+    private static final String VIDEO_PAGE_URL = "https://videopage.example/2018/11/ooo.html";
+    // Video file played by wl, one per entry in THUMBNAIL_IDS.
+    private static final String[] VIDEO_URLS = {
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/abcd.mp4?alt=media&token=YOUR_TOKEN",
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/johny.mp4?alt=media&token=YOUR_TOKEN",
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/rain.mp4?alt=media&token=YOUR_TOKEN",
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/humpty.mp4?alt=media&token=YOUR_TOKEN",
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/baba.mp4?alt=media&token=YOUR_TOKEN",
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/twinkle.mp4?alt=media&token=YOUR_TOKEN"
+    };
     /**
      * All six thumbnails share one click listener, this activity, so their layout ids a1 to a6 are
      * what tell the taps apart.
@@ -48,12 +66,11 @@
         thumbnail4 = (ImageView) findViewById(R.id.a4);
         thumbnail5 = (ImageView) findViewById(R.id.a5);
         thumbnail6 = (ImageView) findViewById(R.id.a6);
-        thumbnail1.setOnClickListener(this);
-        thumbnail2.setOnClickListener(this);
-        thumbnail3.setOnClickListener(this);
-        thumbnail4.setOnClickListener(this);
-        thumbnail5.setOnClickListener(this);
-        thumbnail6.setOnClickListener(this);
+        // Every id in THUMBNAIL_IDS gets this activity as its listener, so the table alone decides
+        // which views are tappable.
+        for (int thumbnailId : THUMBNAIL_IDS) {
+            findViewById(thumbnailId).setOnClickListener(this);
+        }
     }
     @Override
     public void onBackPressed() {
@@ -72,54 +89,30 @@
     @Override
     public void onClick(View view)
     {
-        Intent launchIntent;
-        // Every case builds the same kind of intent for wl. Key abcd carries a web page URL that
-        // is identical for all six cases, and key abcd1 carries the video file URL, which differs
-        // per thumbnail. A view id outside a1 to a6 matches no case, so nothing is launched.
-        switch(view.getId()) {
-            case R.id.a1:
-                launchIntent = new Intent(this,wl.class);
-                // For example, tapping a1 sends the abcd.mp4 link as abcd1, which wl plays in its
-                // VideoView, while the abcd page is loaded into its WebView.
-                launchIntent.putExtra("abcd","https://videopage.example/2018/11/ooo.html");
-                launchIntent.putExtra("abcd1","https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/abcd.mp4?alt=media&token=YOUR_TOKEN");
-                startActivity(launchIntent);
-                break;
+        // The tapped view's id is looked up in THUMBNAIL_IDS, and the video at the same position
+        // in VIDEO_URLS is opened. A view id outside a1 to a6 is not in the table, so nothing is
+        // launched.
+        int tappedId = view.getId();
+        for (int i = 0; i < THUMBNAIL_IDS.length; i++) {
+            if (THUMBNAIL_IDS[i] == tappedId) {
+                openVideo(VIDEO_URLS[i]);
+                return;
+            }
+        }
+    }
 
-            case R.id.a2:
-                launchIntent = new Intent(this,wl.class);
-                launchIntent.putExtra("abcd","https://videopage.example/2018/11/ooo.html");
-                launchIntent.putExtra("abcd1","https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/johny.mp4?alt=media&token=YOUR_TOKEN");
-                startActivity(launchIntent);
-                break;
-
-            case R.id.a3:
-                launchIntent = new Intent(this,wl.class);
-                launchIntent.putExtra("abcd","https://videopage.example/2018/11/ooo.html");
-                launchIntent.putExtra("abcd1","https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/rain.mp4?alt=media&token=YOUR_TOKEN");
-                startActivity(launchIntent);
-                break;
-
-            case R.id.a4:
-                launchIntent = new Intent(this,wl.class);
-                launchIntent.putExtra("abcd","https://videopage.example/2018/11/ooo.html");
-                launchIntent.putExtra("abcd1","https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/humpty.mp4?alt=media&token=YOUR_TOKEN");
-                startActivity(launchIntent);
-                break;
-
-            case R.id.a5:
-                launchIntent = new Intent(this,wl.class);
-                launchIntent.putExtra("abcd","https://videopage.example/2018/11/ooo.html");
-                launchIntent.putExtra("abcd1","https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/baba.mp4?alt=media&token=YOUR_TOKEN");
-                startActivity(launchIntent);
-                break;
-
-            case R.id.a6:
-                launchIntent = new Intent(this,wl.class);
-                launchIntent.putExtra("abcd","https://videopage.example/2018/11/ooo.html");
-                launchIntent.putExtra("abcd1","https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/twinkle.mp4?alt=media&token=YOUR_TOKEN");
-                startActivity(launchIntent);
-                break;}
+    /**
+     * Starts wl with the shared page URL under key abcd and the given video file URL under key
+     * abcd1.
+     */
+    private void openVideo(String videoUrl)
+    {
+        Intent launchIntent = new Intent(this,wl.class);
+        // For example, tapping a1 sends the abcd.mp4 link as abcd1, which wl plays in its
+        // VideoView, while the abcd page is loaded into its WebView.
+        launchIntent.putExtra("abcd",VIDEO_PAGE_URL);
+        launchIntent.putExtra("abcd1",videoUrl);
+        startActivity(launchIntent);
     }
 
 }
